When matched elements are nested, DfContentCollectorAction returns their values in the wrong order. An inner element ends before the one around it, so getValues puts its text first and the enclosing element's text after it. A caller who reads the array as a list of matches in the document pairs values with the wrong elements. getValues should give the values in document order, meaning the order in which the elements start, with an enclosing element ahead of the matches inside it. Elements that have not ended stay left out, and the order for unnested matches stays as it is.

Each action stores its result at one moment only: in end, it takes the collected text, trims it and calls addElement on m_sharedValues. Since every action made by one instance writes to that same Vector, the position of a value is decided purely by when its element ends. getValues then copies the Vector into a String array as it stands, so the end order is what the caller receives.

For matches that follow each other this makes no difference, because the first one to start is also the first one to end. It goes wrong once one matched element lies inside another. XML nesting means the inner element always ends first, so its text lands ahead of the text of the element that contains it. The header comment states the end order openly, so the behaviour is no accident of the moment, but it is an awkward contract: the position in the array no longer says which match in the document the value came from, and nothing else in the result helps the caller to tell.

Take an outer element whose collected text is "Part" and two matched elements inside it, with "One" and "Two". The starts come in the order Part, One, Two, and the ends in the order One, Two, Part. Under the present lines getValues gives One, Two, Part. What a reader of the document expects is Part, One, Two. A flat document with just "One" and then "Two" gives One, Two today and has to go on doing so.

The information I need is there at start, and only there. So each action should note its place among the started elements when start runs, and use that place when it stores its text in end. A counter on the outer instance, m_startedCount, is enough: start takes the current value into m_startPosition and raises the counter. createAction returns a new myAction each time, so nested elements that get their own action each keep their own number. The counter has to live beside the shared Vector, because the order is a matter between all actions of one instance.

The most obvious way to use that number is to reserve an empty slot in m_sharedValues at start and fill it at end. I decide against it. The Vector would then hold nulls for every open element, and getValues would have to filter them out, or a caller asking in the middle of a document would find null entries in the array. The field is also package-private, so another class in the package could probably read it directly, and that is not something I want to find out by putting nulls in it. Sorting inside getValues is the other option, but it would repeat the work on every call and leave the Vector itself in the old order.

Instead I keep m_sharedValues as what it is now, the texts of ended elements and nothing else, and insert each new text at its right place. A second Vector, m_startPositions, runs parallel to it and holds the start number for each stored value. A small method, storeValue, begins at the end of the list and steps back while the entry before it has a higher start number, then inserts into both Vectors at the same index. The two always grow together, so the index is valid for both.

With the example, Part gets 0, One gets 1 and Two gets 2. One is stored first at index 0. Two finds 1 in front of it, which is not higher than 2, and goes to index 1. Part then steps back past 2 and past 1 and is inserted at index 0, so the result is Part, One, Two. In the flat case the new number is always higher than the last stored one, so the loop stops at once and the value is simply appended, exactly as before. The extra cost falls only on an enclosing element, which walks back over the matches inside it.

There is one effect on a caller who reads before parsing is complete. After One has ended while Part is still open, getValues gives just One, as it does now. Once Part ends, a fresh call gives Part in front, so the index of One moves. Arrays already handed out are unaffected, because they are copies. I put this in the comment in getValues, since its present wording speaks only of later appends, and the header comment must describe the new order as well.

The text itself does not change: it is still the collector's text after trim, read after the collector is deregistered. The one known user is a factory that builds this class with a name and a subelement option, so the constructor's signature stays as it is.

A test should pin down the nested case with two inner matches, since a single inner one would also pass if the list were merely reversed. It should add a further match after the outer element has ended, to show that it comes last, and a flat sequence to show that nothing moves there. A read while the outer element is still open should give only the ended values, with no null among them.

@@ -2,8 +2,10 @@
  * Collects the trimmed text content of matched XML elements into a shared list. createAction hands
  * out a fresh myAction per call. On start, each action registers its own DfTextCollectorAction
  * with the context's matcher as a non-exclusive text action; on end, it deregisters the collector
- * and appends the collected text. All actions from one instance append to the same Vector, so
- * getValues gives one string per ended element, in the order the elements ended.
+ * and stores the collected text. All actions from one instance store into the same Vector, at the
+ * place given by the order in which their elements started, so getValues gives one string per
+ * ended element, in document order: an enclosing element comes before the matched elements inside
+ * it, although it ends after them.
  */
 package com.seldevia.xml.common;
 
@@ -18,6 +20,8 @@
     public DfContentCollectorAction(String varName, int subelement_option)
     {
         m_sharedValues= new Vector(1);
+        m_startPositions= new Vector(1);
+        m_startedCount= 0;
         m_varName= null;
         m_varName= varName;
         m_subelement_option= subelement_option;
@@ -26,8 +30,10 @@
 
     public String[] getValues()
     {
-        // The values are copied into a new array, so later appends do not change an array already
-        // returned; if no element has ended yet, the array is empty.
+        // The values are copied into a new array, so elements that end later do not change an array
+        // already returned; if no element has ended yet, the array is empty. An element that is
+        // still open is left out; once it ends, its value is placed before those of the matched
+        // elements inside it.
         String[] values = new String[m_sharedValues.size()];
         m_sharedValues.copyInto((Object[]) values);
         return values;
@@ -38,7 +44,27 @@
         return new myAction();
     }
 
+    /**
+     * Stores the text of an ended element so that the shared values stay sorted by the order in
+     * which their elements started.
+     */
+    void storeValue(int startPosition, String value)
+    {
+        // Only elements nested in this one can have started later and ended earlier, so the search
+        // runs from the end of the list and stops at once when there are none.
+        int index = m_sharedValues.size();
+        while(index > 0 && ((Integer) m_startPositions.elementAt(index - 1)).intValue() > startPosition)
+            index--;
+
+        m_sharedValues.insertElementAt(value, index);
+        m_startPositions.insertElementAt(Integer.valueOf(startPosition), index);
+    }
+
     Vector m_sharedValues;
+    // start position of the element behind each entry of m_sharedValues, at the same index
+    Vector m_startPositions;
+    // number of elements started so far, which is the start position of the next one
+    int m_startedCount;
     String m_varName;
     int m_subelement_option;
 
@@ -54,6 +80,10 @@
 
         public void start(DfContextStack c)
         {
+            // The place in the document is known only now; by the time this element ends, the
+            // matched elements inside it have already stored their values.
+            m_startPosition= m_startedCount++;
+
             c.m_matcher.registerNonExclusiveTextActionFactory(m_textCollector);
 
             // option 1 collects text from all subelements, otherwise only from the current element
@@ -70,10 +100,11 @@
             // Deregistering before reading stops further text from reaching this collector; trim
             // drops surrounding whitespace, so whitespace-only content is stored as an empty
             // string.
-            m_sharedValues.addElement(m_textCollector.getCollectedText().trim());
+            storeValue(m_startPosition, m_textCollector.getCollectedText().trim());
         }
 
         DfTextCollectorAction m_textCollector;
+        int m_startPosition;
     }
 
     private static final JoinPoint.StaticPart getValuesJoinPoint;
